The cleanup tests only show favourites being removed once they go past the favourites limit. Nothing shows that starred articles within the limit are kept while unstarred ones still expire by age. A regression there would delete users' saved articles unnoticed.

The existing cleanup test stars 1001 and 1002 by setting options=2 with a raw UPDATE. It then allows one day and one favourite, so it only shows what happens at or over the limit: 1002 is dropped for exceeding the favourites count, and 1003 is dropped by age. The opposite case has no coverage: a favourites limit large enough for every starred article. If the cleanup task started counting favourites off by one, or treated every starred row as over the limit, no test would fail.

I want a second cleanup case. It loads the android section, stars 1001 and 1002, and sets ARTICLES_DAYS to "1" and FAVORITES_COUNT to "2". After CLEANUP_ARTICLES, siteIds() should be [1001, 1002]. The cache folders 1-1001 and 1-1002 should still hold story.htm, and 1-1003 should be gone. The existing test with a limit of "1" leaves [1001]. With a limit of "2" the same starred pair both survive, and only 1003 is removed by age. That difference is exactly what pins the limit's boundary. I keep 1003 unstarred on purpose. The age-limit feed test already shows 1003 falls outside one day while 1002 does not. I have no evidence on whether starred articles are exempt from age, so I don't make the test depend on it.

Starring is now needed in two tests, so I add a small helper that takes site ids and runs the same UPDATE ARTICLES SET options=2 statement. The ids are ints joined with commas, so nothing arbitrary reaches the SQL string. That matches the caution noted on count(). I leave the existing cleanup test's inline statement alone so its checks stay exactly as they are.

For setup I use loadSection("android") rather than REFRESH_SECTIONS. Only the android section matters here, and the erase test already shows that loadSection fills 1-1001/story.htm. I assert the story files for 1001 and 1002 before cleanup. A missing folder afterwards should mean cleanup removed it, not that it was never created.

@@ -122,6 +122,24 @@
 	}
 
 	@Test
+	public void cleanupKeepsFavouritesWithinLimit() throws Exception {
+		startSite("sections.xml");
+		loadSection("android");
+		assertTrue(new File(cache, "1-1001/story.htm").isFile());
+		assertTrue(new File(cache, "1-1002/story.htm").isFile());
+		star(1001, 1002);
+		prefs().putString("ARTICLES_DAYS", "1").putString("FAVORITES_COUNT", "2").commit();
+		run(ServiceCommand.CLEANUP_ARTICLES);
+
+		// Both favourites fit the limit of two and stay with their folders, while the unstarred
+		// 1003 still goes by age.
+		assertEquals(Arrays.asList(1001, 1002), siteIds());
+		assertTrue(new File(cache, "1-1001/story.htm").isFile());
+		assertTrue(new File(cache, "1-1002/story.htm").isFile());
+		assertFalse(new File(cache, "1-1003").exists());
+	}
+
+	@Test
 	public void commentsReloadWhenCountChanges() throws Exception {
 		startSite("sections.xml");
 		loadSection("android");
@@ -183,6 +201,14 @@
 		return count;
 	}
 
+	private void star(int... siteIds) {
+		// Marks articles as favourites with options 2. Only ints are joined into the SQL.
+		StringBuilder ids = new StringBuilder();
+		for (int id : siteIds)
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
+		dba.getDatabase().execSQL("UPDATE ARTICLES SET options=2 WHERE siteid IN (" + ids + ")");
+	}
+
 	private List<Integer> siteIds() {
 		List<Integer> ids = new ArrayList<>();
 		Cursor c = dba.rawQuery("SELECT siteid FROM ARTICLES ORDER BY siteid", null);
